The group chat list can only be used to enter a chat: tapping a group always opens its conversation. A screen that needs the user to choose a group, for instance to share something into it, has no way to reuse this list and get the choice back. Let other screens start the list as a chooser that returns the selected group's IM id and closes, or reports a cancel if the user backs out. The caller should be able to supply its own title and rule out one group, with a short message if that group is tapped. Opening the list normally must behave as it does today.

The screen has one entry point, the static open method, which builds a bare Intent for the activity and starts it. No extras go in and nothing comes back. What happens on a selection is fixed in onResult: when a ChatMessageEvent of type 2 arrives, its data is cast to ChatGroupInfo.GroupInfo, an IM id is computed from obj_type and obj_id through IMUtil.getIMGroupID, and ChatActivity.openGroupChat is called with it. There is no branch, so a group selected here always ends in a conversation.

That is fine for someone browsing their groups, but it makes the list useless as a chooser. A screen that wants to know which group the user means would have to build a second paged list with the same request, rows and empty state. Everything difficult about showing the groups already lives in this activity; only the last step, what to do with the selected one, is wrong for that purpose. So the need is for a second outcome of the same selection, decided by whoever starts the screen.

The platform has a direct answer: start the activity for a result, set the result, finish. I prefer that to posting another event on EventBus. An event would reach every subscriber, the caller would have to tell its own request apart from others, and a caller that unregisters while it is stopped would miss the answer altogether. An activity result goes to exactly the screen that asked, and it also gives cancelling for free, because leaving without setting a result delivers RESULT_CANCELED.

A separate chooser activity, or a subclass overriding onResult, is the other obvious route. I reject it because the variation is tiny: a title and a branch. A second activity would also need its own manifest entry, whereas a flag in the Intent keeps the whole change inside this class.

For starting the screen I want an openForPick method that mirrors open, with a short form taking only the activity and request code, and a longer form that also takes a title and an excluded group id. Starting for a result needs an Activity rather than a Context, hence the new import. FriendListFragment opens this list with getContext(), which shows that fragments are real callers here. A fragment that wants the result itself must call its own startActivityForResult, so I also expose the Intent through createPickIntent. That avoids tying this class to one particular Fragment type.

The returned value should be the id that getIMGroupID produces, because that is precisely what openGroupChat accepts in the present code. A caller can then open the chat, or address the group, without knowing how obj_type and obj_id combine. I put it under one public extra name and document it as the same value openGroupChat takes. Passing the whole GroupInfo back would require it to be serializable or parcelable, which would still have to be checked, and it would hand callers more than they need.

The excluded group covers the natural case of sharing from within a group, where choosing the same group again is pointless. Removing that row from the list sounds neater, but the list is paged and its count comes from the server, so a filtered page could come up short or even empty and the count would disagree with the rows. Refusing the selection with a toast leaves loading untouched and tells the user why nothing happened. The comparison goes through String.valueOf on the computed id, so it is a plain text comparison against the string the caller passed.

Take a normal start through open, and a selected group for which getIMGroupID gives "A". At present openGroupChat is called with "A". Under the new code the pick flag is absent, getBooleanExtra falls back to false, and the else branch makes the same call with the same value. The title in that case remains "我的群聊".

Now take a chooser started with no title and with "B" excluded. The present code has no means of expressing this; any selection opens a chat. With the change the title bar reads "选择群聊". Selecting group "A" compares "A" with "B", finds them different, sets RESULT_OK with "A" in the extra and finishes. Selecting group "B" shows "不能选择该群聊" and the list stays open for another choice. If nothing is excluded, the stored id is null, equals returns false for every group, and all of them can be chosen.

A quick second tap deserves thought. finish does not tear the activity down on the spot, so another event may probably still be delivered while it is closing. The first selection should stand, and a late tap on the excluded group should not raise a toast over a screen that is going away. A check of isFinishing at the start of the pick path settles both. I leave the normal path without such a check, because its behaviour is meant to stay as it is.

The options are read from the Intent in onCreate, just before the title is set. The platform hands the same Intent back when it recreates the activity after a rotation or after the process has been killed, so the chooser remains a chooser with no saved state of its own. The reading also happens before any selection can arrive, since the activity has to be created before the user can tap anything in it. An empty title is treated like a missing one, because a blank title bar helps nobody.

Existing callers keep what they have. FriendListActivity and FriendListFragment both call open with a single context argument, and that method keeps its signature and its body. The new entry points have different names, so no existing call can resolve to them by accident. The private extras are set only by createPickIntent, which means chooser mode cannot be switched on half-way by a caller that forgets one of them.

One thing to check outside this class is whether some other component also reacts to type 2 events by opening a chat. If one does while the chooser is in front, a selection would both return a result and open a conversation. I think this is unlikely, since the handling here suggests that the visible screen is the one meant to respond, but a quick search settles it. The opening comment must change too: it says a type 2 event opens a group chat, which becomes only half the truth.

ChatGroupTest already starts the list through open and follows the resulting activity, so it is the right place to grow. It should pin that a normal start still opens the chat and sets no result; that a pick returns RESULT_OK with the id getIMGroupID gives for the posted group, finishes, and starts no chat; that posting the excluded group leaves the activity running with no result; and that backing out yields RESULT_CANCELED. A case with a caller's title and one without would fix the fallback text.

@@ -1,20 +1,26 @@
 /*
- * Lists group chats in a paged RecyclerView and opens a group chat when a ChatMessageEvent of type
- * 2 arrives. onCreate sets up the title, the adapter, the divider and the loading widget, then
- * starts the first load through onRequest. onRequest creates one ChatGetGroupListApi on first use
+ * Lists group chats in a paged RecyclerView. When a ChatMessageEvent of type 2 arrives, it opens
+ * that group chat, or, if the activity was started to pick a group, returns the group's IM id to
+ * the caller and finishes. onCreate reads the pick options and sets up the title, the adapter, the
+ * divider and the loading widget, then starts the first load through onRequest.
+ *
+ * onRequest creates one ChatGetGroupListApi on first use
  * and gives it a callback. That callback replaces the rows on refresh and appends rows on
  * load-more. It adds a count footer at the end when the total is large enough, and on failure it
  * shows the loading widget again, whose retry listener calls onRequest.
  */
 package com.evneren.gugu.modules.im.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.callback.SingleTypeRefreshAndLoadMoreCallback;
@@ -40,9 +46,50 @@
 
 public class ChatGroupListActivity extends BaseActivity {
 
+    /**
+     * Result extra of a pick: the IM id of the chosen group, the same value that
+     * ChatActivity.openGroupChat takes. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_IM_GROUP_ID = "im_group_id";
+
+    // Start options, set only by createPickIntent.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+    private static final String EXTRA_EXCLUDED_GROUP_ID = "excluded_group_id";
+
     public static void open(Context context) {
         Intent intent = new Intent(context, ChatGroupListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list to pick a group, with the default title and every group allowed.
+     */
+    public static void openForPick(Activity activity, int requestCode) {
+        openForPick(activity, requestCode, null, null);
+    }
+
+    /**
+     * Opens the list to pick a group. The choice arrives in the activity's onActivityResult under
+     * EXTRA_IM_GROUP_ID. Leaving the list without a choice gives RESULT_CANCELED.
+     *
+     * @param title           title to show, or null for the default one
+     * @param excludedGroupId IM id of a group that cannot be chosen, or null to allow all
+     */
+    public static void openForPick(Activity activity, int requestCode, String title, String excludedGroupId) {
+        activity.startActivityForResult(createPickIntent(activity, title, excludedGroupId), requestCode);
+    }
+
+    /**
+     * Builds the intent behind openForPick. A fragment that wants the result itself passes this to
+     * its own startActivityForResult.
+     */
+    public static Intent createPickIntent(Context context, String title, String excludedGroupId) {
+        Intent intent = new Intent(context, ChatGroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        intent.putExtra(EXTRA_EXCLUDED_GROUP_ID, excludedGroupId);
+        return intent;
     }
 
     @Override
@@ -62,10 +109,36 @@
     @Subscribe
     public void onResult(ChatMessageEvent event) {
         if (event.type == 2) {
-            // open group
             ChatGroupInfo.GroupInfo info = (ChatGroupInfo.GroupInfo) event.data;
-            ChatActivity.openGroupChat(this, IMUtil.getIMGroupID(info.obj_type, info.obj_id));
-        }
+            if (mPickMode) {
+                pickGroup(info);
+            } else {
+                // open group
+                ChatActivity.openGroupChat(this, IMUtil.getIMGroupID(info.obj_type, info.obj_id));
+            }
+        }
+    }
+
+    /**
+     * Returns the group to the caller and closes the list. The excluded group is refused with a
+     * message, and the list stays open for another choice.
+     */
+    private void pickGroup(ChatGroupInfo.GroupInfo info) {
+        // The first choice stands. A quick second tap can still arrive while the activity closes.
+        if (isFinishing()) {
+            return;
+        }
+
+        // With no excluded group mExcludedGroupId is null, which equals no id.
+        if (String.valueOf(IMUtil.getIMGroupID(info.obj_type, info.obj_id)).equals(mExcludedGroupId)) {
+            Toast.makeText(this, "不能选择该群聊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IM_GROUP_ID, IMUtil.getIMGroupID(info.obj_type, info.obj_id));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private BackTitleBar mBackTitleBarView;
@@ -75,6 +148,13 @@
     private ChatGetGroupListApi mApi;
     private TextView mTvCount;
 
+    /**
+     * Both come from the start intent, so they survive a recreation of the activity.
+     * mExcludedGroupId is only used in pick mode and is null when every group may be chosen.
+     */
+    private boolean mPickMode;
+    private String mExcludedGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +162,16 @@
 
         mBackTitleBarView = (BackTitleBar) findViewById(R.id.title_bar);
 
-        mBackTitleBarView.setTitle("我的群聊");
+        Intent intent = getIntent();
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        mExcludedGroupId = intent.getStringExtra(EXTRA_EXCLUDED_GROUP_ID);
+
+        if (mPickMode) {
+            String pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE);
+            mBackTitleBarView.setTitle(TextUtils.isEmpty(pickTitle) ? "选择群聊" : pickTitle);
+        } else {
+            mBackTitleBarView.setTitle("我的群聊");
+        }
         mBackTitleBarView.showBackIcon(true);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
